An app looked up by package name alone reports no signing certificates, even though every installed app has them. The empty list is indistinguishable from a genuine absence, so a caller who does not know about package flags gets a wrong answer without any sign of it. Asking for the certificates of an installed app should return them however the app was looked up. A lookup by name should not become heavier for callers who only want the version. If the certificates cannot be obtained for that same install, the result should remain an empty list.

The one-argument `find` delegates with flags 0, and the platform fills `PackageInfo.signatures` only when they are requested. `getCertificates` reads that field directly, sees null, and returns `Collections.emptyList()`. The comment beside the read even admits this. So the most natural lookup produces an object whose certificate getter gives a wrong answer that looks like a valid one: "this app has no certificates" and "nobody asked for them" come out identical.

The cheapest fix would be to have the one-argument `find` pass `PackageManager.GET_SIGNATURES`. I don't want that. The program calls it by name and then reads only the version name and version code, so those callers would pay for certificate data they never touch. It would also leave the same trap for anyone who passes other flags without the signature one, or who wraps a `PackageInfo` obtained elsewhere. The getter is where the need is known, so the missing data should be fetched there.

I therefore put the decision in a small static helper, `getSignatures`, that takes the wrapped `PackageInfo`. If its `signatures` field is not null, that array is returned as is, including an empty one, and no query is made. Only a null field leads to a second lookup of the same package name with `GET_SIGNATURES`. Going through the two-argument `find` instead of calling the `PackageManager` directly means a failed lookup arrives as null. That method probably turns every failure into null, a missing `init` included, which is worth confirming because it keeps the getter from throwing where it returns an empty list today.

A second lookup by name brings one risk of its own: the name may no longer refer to the same thing. The app can be removed and reinstalled, or updated, between the two queries, and a `PackageInfo` can also describe an APK file that is not installed while some other build of that package is. Attaching the installed build's certificates to that object would replace an empty answer with a misleading one. I compare `lastUpdateTime` on both objects and accept the signatures only when they match. For an archive the platform should leave that field at 0, so it does not match a real install time.

Take an installed app with one signing certificate and a `lastUpdateTime` of 1700000000000, found by name only. Under the present lines `signatures` is null, the null check in `getCertificates` succeeds, and the result is an empty list. Under the new lines the helper looks the package up again, finds 1700000000000 on both sides, and returns an array of one signature, which the existing loop handles to give a list of one certificate. Now take a `PackageInfo` with the same package name but a `lastUpdateTime` of 0: the times differ, the helper returns null, and the list is empty just as it is today.

The rest of `getCertificates` can stay, since its check for null or zero length already covers every way the helper can come back without signatures. The SHA-1 digests are probably derived from this same list, so they should be corrected along with it. I don't write the fetched array back into the wrapped `PackageInfo`, because that object was handed in by someone else. The price is one extra query per certificate request on an object that lacks signatures, which I state in the documentation so that a caller walking many packages can request them up front.

Two comments need attention. The header lists the operations that depend on `init`, and the certificate getters now join them in the case where signatures are missing. The remark in `getCertificates` about flags 0 giving an empty list becomes false and has to go, replaced by a description of when the list is still empty.

Tests should pin down four cases with a stubbed `PackageManager`: a name-only lookup yields the certificate, a `PackageInfo` that already carries signatures triggers no further query, a mismatched `lastUpdateTime` yields an empty list, and a package that has vanished before the second lookup also yields an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PackageInfo to read an installed app's name, version, icon, APK path, system status, and
  * signing certificates with their SHA-1 digests. The PackageManager is held statically and must be
- * supplied through init before find, getAll, getAppName or getAppIcon, all of which use it.
+ * supplied through init before find, getAll, getAppName or getAppIcon, all of which use it. The
+ * certificate getters use it too when the wrapped PackageInfo came without signatures.
  * Certificate bytes go from Signature to X.509 Certificate to an uppercase hex SHA-1.
  */
 package com.lanvitor.android.utils.useragent;
@@ -43,6 +44,10 @@
         sPackageManager = packageManager;
     }
 
+    /**
+     * Looks the package up without any optional data. Signatures are not loaded here; they are
+     * queried later if the certificates are asked for.
+     */
     public static AppPackageInfo find(String packageName) {
         return find(packageName, 0);
     }
@@ -71,6 +76,28 @@
             infos.add(new AppPackageInfo(packageInfo));
         }
         return infos;
+    }
+
+    /**
+     * Returns the signatures the given PackageInfo carries or, when it was obtained without
+     * GET_SIGNATURES, queries them by package name. Returns null if they cannot be obtained for
+     * the same install.
+     */
+    private static Signature[] getSignatures(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        AppPackageInfo signed = find(packageInfo.packageName, PackageManager.GET_SIGNATURES);
+        if (signed == null) {
+            return null;
+        }
+        // The package may have been replaced since packageInfo was read, or packageInfo may
+        // describe an APK file that is not installed. Signatures of another install do not
+        // belong to it.
+        if (signed.mPackageInfo.lastUpdateTime != packageInfo.lastUpdateTime) {
+            return null;
+        }
+        return signed.mPackageInfo.signatures;
     }
 
     private static Certificate getCertificate(Signature signature) throws CertificateException {
@@ -135,10 +162,13 @@
                 || (mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * Works whichever flags the package was looked up with. Without GET_SIGNATURES each call
+     * costs one more PackageManager query, so pass that flag when reading the certificates of
+     * many packages. The list is empty if no signatures can be obtained for this install.
+     */
     public List<Certificate> getCertificates() {
-        // With flags 0, as find(name) passes, signatures are not requested, so this yields an
-        // empty list.
-        Signature[] signatures = mPackageInfo.signatures;
+        Signature[] signatures = getSignatures(mPackageInfo);
         if (signatures == null || signatures.length == 0) {
             return Collections.emptyList();
         }
